The badge is sometimes attached to a component that does not exist. When the app declares more than one launcher activity, the package manager cannot choose between them. It then hands back the system chooser instead of one of our activities. The badge code takes that chooser's class name, pairs it with our package name, and passes the result to the vendor badge implementation. The launcher finds no such activity, so no badge shows. The badge target should always be a real launcher activity of this app, also when several exist. Apps with a single launcher activity must behave as they do today.

The target component for every badge call comes from getLauncherComponent. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and restricts it to our own package with setPackage. It asks resolveActivity for a match, first with MATCH_DEFAULT_ONLY and then with no flags if the first try returns null. If some ResolveInfo comes back, it builds new ComponentName(context, info.activityInfo.name). That takes the package from the context and only the class name from the match.

The weak spot is what resolveActivity returns when the answer is ambiguous. Its contract says that when several activities match and no default is set, it may return a ResolveInfo for something else, such as the activity resolver. It does not return one of the candidates. That ResolveInfo is not null, so the current code treats it as a valid answer. Its activityInfo belongs to the system package, not ours. Because the code reads only activityInfo.name and takes the package from the context, it builds a hybrid name: our package plus the chooser's class name. That component does not exist. HuaweiBadge, SamsungBadge and the rest are probably sending it to the launcher in their vendor broadcasts or provider calls. The launcher then has no icon to decorate, and applyBadge and resetBadge both do nothing useful without saying so.

An app that ships a second launcher entry is exactly the case that hits this. Typical examples are a debug entry, a shortcut activity, or an alias kept for an old icon. The first resolveActivity call with MATCH_DEFAULT_ONLY often finds nothing, because launcher activities rarely also declare CATEGORY_DEFAULT. The code then falls through to the flags-0 call, and that is where the chooser comes back.

A concrete case: an app in package com.example.app declares SplashActivity and ShortcutActivity, both with MAIN/LAUNCHER and neither with CATEGORY_DEFAULT. Today the first call returns null. The second returns the system chooser, whose activityInfo.packageName is the system package and whose name is the chooser class. The badge then goes to com.example.app with that chooser class name, and nothing appears. With the fix, that match is rejected because its package is not com.example.app. queryIntentActivities then lists SplashActivity and ShortcutActivity, and the badge goes to com.example.app/SplashActivity, or to whichever of the two the package manager lists first.

In the ordinary case there is one launcher activity, say com.example.app.MainActivity. resolveActivity returns it directly with packageName com.example.app. The new check passes, no query runs, and the component is com.example.app/MainActivity, the same as today. Someone could also mark one of several launcher activities as preferred. resolveActivity then returns that one, it belongs to our package, and it is kept as well.

I want the rule to be "a match is only usable if it is an activity of this package", not "a match is unusable if it is the chooser". Checking for a particular resolver class name would depend on a platform-internal class that differs across versions and vendor ROMs. The package check catches the chooser, any other substitute the system might return, and a ResolveInfo whose activityInfo is null. I test activityInfo for null alongside the package comparison so the later access to info.activityInfo.name cannot throw.

When the resolved answer is rejected, the code still has to choose an activity. queryIntentActivities with the same intent and flags 0 returns every matching activity. I take the first entry that is non-null, has an activityInfo, and belongs to our package. The package manager orders that list by its own priority rules, so the first entry is the most reasonable stand-in. This mirrors what the current code does for the single-activity case. If the list is null, empty, or holds nothing from our package, info stays null. The method then returns null, and both public entry points keep their current "do nothing" path. That behaviour is already documented in the file header and stays true.

I considered replacing resolveActivity with queryIntentActivities entirely. That would change which activity wins in a case that works today: a preferred launcher activity that resolveActivity honours is not necessarily first in the query list. Keeping resolveActivity as the first source and querying only when its answer is unusable means only the broken case changes. It also keeps the existing two-step MATCH_DEFAULT_ONLY then flags-0 sequence and its comment exactly as they are.

The package name is used in three places: setPackage, the check on the resolved match, and the check on each candidate. I read context.getPackageName() once into a local. The comparisons are written as packageName.equals(...), so a null activityInfo.packageName compares false instead of throwing. The ComponentName is still built from the context and the class name. After the new check, the match's package is known to equal the context's, so that mix is now correct. I reword the comment at that line so it no longer suggests the two could differ.

The file header says the manager resolves the app's own launcher activity as the target. I extend that sentence to say what happens when the system answers with the chooser. I also give getLauncherComponent a short doc comment describing its return rule, because that rule is now more than a single resolve call. The new code uses List, so java.util.List has to be imported. I place it after the robust imports in its own group, matching the way the file separates the android and library imports.

I do not touch the PatchProxy guard at the top of getLauncherComponent or its id. A patch that takes over the method still returns its own result before any of the new logic runs. No new method is introduced, so no new patch hook or id is needed, and the public signatures of applyBadge and resetBadge stay as they are. createBadge and the brand selection are unrelated to this problem and stay as they are.

A test should pin down three cases with a stubbed PackageManager. In the first, resolveActivity returns a ResolveInfo from our package; the resulting component uses that class and queryIntentActivities is never called. In the second, resolveActivity returns a ResolveInfo whose activityInfo.packageName is a different package, and the query lists a foreign entry followed by two of ours; the component must be the first of ours. In the third, the resolved match is foreign and the query holds nothing from our package; the method returns null, and applyBadge then never reaches setBadge. A fourth small case should cover a resolved ResolveInfo with a null activityInfo, to show it falls back instead of throwing.

For callers the visible change is narrow. Devices and apps that resolve a single launcher activity get the same component as before. Apps with several launcher activities now have their badge set on a real activity of their own package, instead of on a name the launcher cannot match.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears the app's launcher badge. It picks one Badge implementation from Build.BRAND, or
  * from Build.MANUFACTURER as a last check, and caches it in a static field. It then resolves the
- * app's own launcher activity as the target component. applyBadge and resetBadge follow the same
+ * app's own launcher activity as the target component; when several launcher activities match and
+ * the package manager answers with the system chooser instead, it takes the first listed launcher
+ * activity of this package. applyBadge and resetBadge follow the same
  * path: check the input, get the Badge, find the component, then call setBadge. resetBadge passes
  * a null notification and a count of 0. If no brand matches or no launcher activity resolves, both
  * calls do nothing.
@@ -19,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 /**
  * Sets the launcher badge count, choosing a vendor-specific implementation by device brand.
@@ -88,6 +92,12 @@
 		return _badge;
 	}
 
+	/**
+	 * Returns a launcher activity that belongs to this app, or null if there is none. A resolved
+	 * match from another package (such as the system chooser, returned when several launcher
+	 * activities match) is never used; the first listed launcher activity of this app is taken
+	 * instead.
+	 */
 	private static ComponentName getLauncherComponent(Context context) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6589, new Class[]{Context.class});
 		if (proxyResult.isSupported) {
@@ -95,8 +105,9 @@
 		}
 		ComponentName componentName;
 		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setPackage(context.getPackageName());
+		intent.setPackage(packageName);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		// Asks for this package's ACTION_MAIN / CATEGORY_LAUNCHER activity, first limited to
@@ -107,9 +118,27 @@
 			info = packageManager.resolveActivity(intent, 0);
 		}
 
+		// With more than one launcher activity and no default, resolveActivity does not return
+		// one of them but a substitute such as the system chooser, which lives in another
+		// package. Its class name is not an activity of ours, so such a match is dropped and the
+		// first launcher activity of this package from the full list is used instead.
+		if (info != null && (info.activityInfo == null || !packageName.equals(info.activityInfo.packageName))) {
+			info = null;
+			List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
+			if (candidates != null) {
+				for (ResolveInfo candidate : candidates) {
+					if (candidate != null && candidate.activityInfo != null
+							&& packageName.equals(candidate.activityInfo.packageName)) {
+						info = candidate;
+						break;
+					}
+				}
+			}
+		}
+
 		if (info != null) {
-			// Only the activity class name is taken from the match; the package comes from the
-			// context.
+			// The match belongs to this package at this point, so only its activity class name is
+			// needed; the package comes from the context.
 			componentName = new ComponentName(context, info.activityInfo.name);
 			return componentName;
 		}
